The upload progress listener is called after every single write, including one-byte writes, so a large multipart upload can cause thousands of listener calls and UI updates per megabyte. Progress should be reported in coarser steps, and the final total must still arrive exactly once the body has been written.

Today `ProgressOutputStream` adds each write's length to `transferred` and immediately calls `listener.onProgress`. This happens in both `write(byte[], int, int)` and `write(int)`. Any caller that writes a byte at a time therefore gets one callback per byte. Small header and boundary writes each trigger a callback too. Listeners here probably update a notification or a progress bar, so the callback rate, not the copying, is what costs time on this path.

I want to throttle the reports inside the stream itself. A `reported` field remembers the last total handed to the listener. A shared helper calls `onProgress` only when at least `REPORT_INTERVAL` (4096) bytes have been written since that report. Throttling by byte count rather than by time needs no clock calls on the hot path and keeps the result deterministic. Throttling only on `write(int)` would not be enough, because small array writes also add up.

Throttling alone would lose the tail: the last report could be stuck below the real total. So `writeTo` keeps a reference to its stream and calls a new `reportRemaining` after `super.writeTo` returns. That method reports the running total once if it has grown since the last report. I don't rely on `flush` or `close` for this, because whether the multipart writer calls them still has to be checked. When the listener is null, nothing is called, as before. Each `writeTo` still builds a fresh stream, so counting restarts at 0. If the write throws, the final catch-up report is skipped, and the listener's last value may then lag behind the true count by up to 4095 bytes. Code that builds a `ProgressOutputStream` directly must now call `reportRemaining` itself to get the final total. Entity users (created through `new MyMultipartEntity()` plus `setProgressListener`) need no change. The comments that promise a report after each write need updating.

Here is how two inputs change. A body written as 10000 single-byte writes now gives 4096, 8192 and then 10000 at the end, where today it gives 10000 calls from 1 to 10000. Writes of 100 and then 50 bytes now give a single 150 from `writeTo`, where today they give 100 and then 150. A test should pin down that the last value received always equals the total bytes written, and that the number of calls stays bounded.

@@ -1,7 +1,8 @@
 /*
  * A multipart entity that reports upload progress. writeTo wraps the destination in a
- * ProgressOutputStream, which forwards every byte and gives the listener the running total after
- * each write. The listener can be passed to a constructor or set later; if it is null, bytes are
+ * ProgressOutputStream, which forwards every byte and gives the listener the running total once at
+ * least 4096 more bytes have been written, and once more when writeTo finishes. The listener can be
+ * passed to a constructor or set later; if it is null, bytes are
  * only counted.
  */
 package com.alibaba.aliedu.push;
@@ -41,13 +42,19 @@
     public void writeTo(final OutputStream outputstream) throws IOException {
         // The listener is read when writeTo runs, so a setter call has to come before writing.
         // Each call makes a new stream, so the count restarts at 0.
-        super.writeTo(new ProgressOutputStream(outputstream, progressListener));
+        final ProgressOutputStream progressOut = new ProgressOutputStream(outputstream,
+                progressListener);
+        super.writeTo(progressOut);
+        progressOut.reportRemaining();
     }
 
     public static class ProgressOutputStream extends FilterOutputStream {
 
+        private static final long REPORT_INTERVAL = 4096;
+
         private final ProgressListener listener;
         private long transferred;
+        private long reported;
 
         public ProgressOutputStream(final OutputStream out, final ProgressListener listener) {
             super(out);
@@ -61,11 +68,9 @@
             // byte-by-byte fallback through write(int), which would count each byte twice.
             out.write(b, off, len);
 
-            // Writes of 100 and then 50 bytes report 100 and then 150.
+            // Writes of 100 and then 50 bytes report nothing here; writeTo reports 150 at the end.
             this.transferred += len;
-            if (listener != null) {
-                this.listener.onProgress(this.transferred);
-            }
+            reportIfDue();
         }
 
         @Override
@@ -74,8 +79,23 @@
             super.write(b);
 
             this.transferred++;
-            if (listener != null) {
-                this.listener.onProgress(this.transferred);
+            reportIfDue();
+        }
+
+        private void reportIfDue() {
+            if (listener != null && transferred - reported >= REPORT_INTERVAL) {
+                reported = transferred;
+                listener.onProgress(transferred);
+            }
+        }
+
+        /**
+         * Reports the running total if it has grown since the last report.
+         */
+        public void reportRemaining() {
+            if (listener != null && transferred != reported) {
+                reported = transferred;
+                listener.onProgress(transferred);
             }
         }
 
